This activity repeats itself in two ways. The "sorry" dialog is built by hand in three places: survey not present, survey not available, and user not eligible. Each copy repeats the icon, the retry sentence and the button label. Both raffle calls also obtain the HomeViewModel and wire up an observer that forwards to onSuccessJSONElement with a code, again by hand.

The nested network and presence checks in onCreate are also harder to follow than they need to be. I want the dialogs, their texts and the response codes unchanged, with each piece written once.

Three code paths in this activity end with the same call: `CustomizeDialog.surveyPop(PollfishSurveyActivity.this, R.mipmap.sorry, ..., "Play More")`. These are the not-present branch in onCreate, onPollfishSurveyNotAvailable and onUserNotEligible. Every message ends with the same sentence, "\nPlease try again after some time.", and only the leading reason differs. Changing the icon, the button label or the retry wording means touching three call sites and hoping none is missed. The comment in onPollfishSurveyNotAvailable already says it "uses the same sorry dialog as the not-present case, with a different message". That is a sign the code wants a single place that builds that dialog.

The raffle flow has the same shape twice. calledApiTicketForSurvey creates a HomeViewModel through `new ViewModelProvider(PollfishSurveyActivity.this).get(HomeViewModel.class)`, calls getRaffleTicketforSurveyData, and observes the result with an anonymous Observer that calls onSuccessJSONElement with 8279. The button in showRafflePoPUp does exactly the same with sendGameCountRaffleTicketResponse(id, 1, type) and the code 8278. The only differences are which LiveData is observed and which code the reply is routed under. The anonymous classes add about seven lines of ceremony each, around a one-line idea: send this reply back as code N.

I plan two small private helpers for the raffle flow. The first, homeViewModel, returns the activity-scoped HomeViewModel. The second, routeResponse, takes a LiveData of JsonElement and a code, observes it with this activity as lifecycle owner, and forwards each value to onSuccessJSONElement with that code. Both call sites then shrink to one line that names the data and the code. A third helper, showSorryDialog, takes only the reason. It appends "\nPlease try again after some time." and shows the sorry dialog with the sorry icon and "Play More".

I prefer this to making the whole message a parameter. The shared retry line is exactly what is duplicated, and passing the full text would leave that duplication in place. I also considered folding the three Pollfish failure callbacks into one method keyed by an enum. That adds a type for three one-line calls, and the dialog helper gives most of the benefit without one.

The exact texts must stay character for character, because they are what users see. The not-present message today is "Survey is not present. \nPlease try again after some time.", with a space before the line break. The other two have no such space. So the not-present call passes "Survey is not present. " with its trailing space, and the other two pass "Survey is not available." and "You are not eligible.". Concatenating each with the retry line gives back the three present strings exactly.

onCreate nests two if/else levels around a single call to Pollfish.show, with the dialog branches spread below it. I flatten it with early returns. When NetworkConnectivity.isConnected is false, it shows CustomizeDialog.noNetwork(PollfishSurveyActivity.this, null) and returns. When Pollfish.isPollfishPresent() is false, it shows the not-present sorry dialog and returns. Otherwise it calls Pollfish.show(this). These are the last statements of onCreate, so returning early skips nothing that ran before. The checks still run in the same order: network first, presence second. The existing comment above the block ("Pollfish.show runs only when both checks pass; otherwise the user sees a no-network or not-present dialog") stays accurate.

Two examples. Suppose the device is online but Pollfish is not present. Today the inner else calls surveyPop with "Survey is not present. \nPlease try again after some time." and "Play More". Afterwards the second guard calls showSorryDialog("Survey is not present. "), which produces the same string, icon and button label. Now suppose the server sends 8320. onSuccessJSONElement calls calledApiTicketForSurvey. Today that creates the view model and observes getRaffleTicketforSurveyData. When a reply with status true arrives, it is passed on as 8279, which stores survey_count through Prefs.setTotalSurveyCard and shows the ticket popup. Afterwards routeResponse observes the same LiveData with the same owner and forwards the same element with 8279, so the outcome is identical.

ViewModelProvider with the activity as owner returns the same HomeViewModel instance on every call. A fresh provider per call, as the current code already does, therefore changes nothing. I keep that rather than caching the view model in a field, which would be a separate concern. Each call to routeResponse still attaches one new observer, just as each anonymous Observer does today, so the number of observers per button press or 8320 reply stays the same.

routeResponse needs the LiveData type in its signature, so androidx.lifecycle.LiveData becomes a new import next to Observer. Observer and ViewModelProvider remain in use inside the helpers. getRaffleTicketforSurveyData and sendGameCountRaffleTicketResponse are both observed with an Observer of JsonElement today, so they probably return LiveData of JsonElement or a MutableLiveData subtype, and both fit the parameter. I keep anonymous classes rather than lambdas to match the rest of the file.

In showRafflePoPUp the button handler lives inside an anonymous CallbackListener, and calls to homeViewModel and routeResponse resolve to the enclosing activity. The id and type parameters are already captured by the anonymous class today, so capturing them for the helper call is no different. calledApiTicketForSurvey and showRafflePoPUp are public and keep their signatures. The new helpers are private, so nothing elsewhere that starts this activity through MoveToAnotherActivity is affected.

A test should confirm the three sorry dialogs still receive their exact current strings, including the extra space in the not-present text. It should also confirm that onCreate shows only the no-network dialog when offline, only the not-present dialog when online without Pollfish, and otherwise calls Pollfish.show. Finally, it should check that replies to calledApiTicketForSurvey arrive at onSuccessJSONElement as 8279 and button replies as 8278.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,19 +84,15 @@
 
         // Pollfish.show runs only when both checks pass; otherwise the user sees a no-network or
         // not-present dialog, and no survey is shown.
-        if (NetworkConnectivity.isConnected(PollfishSurveyActivity.this)) {
-            if (Pollfish.isPollfishPresent()) {
-                Pollfish.show(this);
-            } else {
-
-                CustomizeDialog.surveyPop(PollfishSurveyActivity.this, R.mipmap.sorry, "Survey is not present. \nPlease try again after some time.", "Play More");
-
-
-            }
-        } else {
+        if (!NetworkConnectivity.isConnected(PollfishSurveyActivity.this)) {
             CustomizeDialog.noNetwork(PollfishSurveyActivity.this, null);
-
-        }
+            return;
+        }
+        if (!Pollfish.isPollfishPresent()) {
+            showSorryDialog("Survey is not present. ");
+            return;
+        }
+        Pollfish.show(this);
 
     }
 
@@ -144,7 +141,7 @@
         Log.d(TAG, getString(R.string.survey_not_available));
 
         // Uses the same sorry dialog as the not-present case, with a different message.
-        CustomizeDialog.surveyPop(PollfishSurveyActivity.this, R.mipmap.sorry, "Survey is not available.\nPlease try again after some time.", "Play More");
+        showSorryDialog("Survey is not available.");
     }
 
     @Override
@@ -155,7 +152,7 @@
     public void onUserNotEligible() {
         Log.d(TAG, getString(R.string.user_not_eligible));
 
-        CustomizeDialog.surveyPop(PollfishSurveyActivity.this, R.mipmap.sorry, "You are not eligible.\nPlease try again after some time.", "Play More");
+        showSorryDialog("You are not eligible.");
 
 
     }
@@ -184,13 +181,7 @@
     public void calledApiTicketForSurvey() {
         // Uses the activity-scoped HomeViewModel to fetch raffle-ticket data and routes the reply
         // back as code 8279.
-        HomeViewModel viewModel = new ViewModelProvider(PollfishSurveyActivity.this).get(HomeViewModel.class);
-        viewModel.getRaffleTicketforSurveyData().observe(PollfishSurveyActivity.this, new Observer<JsonElement>() {
-            @Override
-            public void onChanged(JsonElement jsonElement) {
-                PollfishSurveyActivity.this.onSuccessJSONElement(jsonElement, 8279);
-            }
-        });
+        routeResponse(homeViewModel().getRaffleTicketforSurveyData(), 8279);
     }
 
     @Override
@@ -234,16 +225,38 @@
         CustomizeDialog.showRaffleFreeTicketPopUp(this, "", 1, type, imgUrl, new CallbackListener() {
             @Override
             public void buttonClick() {
-                HomeViewModel viewModel = new ViewModelProvider(PollfishSurveyActivity.this).get(HomeViewModel.class);
-                viewModel.sendGameCountRaffleTicketResponse(id, 1, type).observe(PollfishSurveyActivity.this, new Observer<JsonElement>() {
-                    @Override
-                    public void onChanged(JsonElement jsonElement) {
-                        PollfishSurveyActivity.this.onSuccessJSONElement(jsonElement, 8278);
-
-                    }
-                });
+                routeResponse(homeViewModel().sendGameCountRaffleTicketResponse(id, 1, type), 8278);
             }
         });
     }
 
+    /**
+     * Shows the sorry dialog used whenever no survey can be shown. The reason is followed by the
+     * shared retry line, and the button always reads "Play More".
+     */
+    private void showSorryDialog(String reason) {
+        CustomizeDialog.surveyPop(PollfishSurveyActivity.this, R.mipmap.sorry,
+                reason + "\nPlease try again after some time.", "Play More");
+    }
+
+    /**
+     * Returns the activity-scoped HomeViewModel.
+     */
+    private HomeViewModel homeViewModel() {
+        return new ViewModelProvider(PollfishSurveyActivity.this).get(HomeViewModel.class);
+    }
+
+    /**
+     * Observes the given reply with this activity as owner and routes every value to
+     * onSuccessJSONElement under the given code.
+     */
+    private void routeResponse(LiveData<JsonElement> data, final int companyFor) {
+        data.observe(PollfishSurveyActivity.this, new Observer<JsonElement>() {
+            @Override
+            public void onChanged(JsonElement jsonElement) {
+                PollfishSurveyActivity.this.onSuccessJSONElement(jsonElement, companyFor);
+            }
+        });
+    }
+
 }
